The four time-direction checks in this activity (check, recheck, verify and test) only print one of three messages to standard output. Any code that needs to know whether the clock appeared to go backwards, stand still or move forward has to scrape stdout, and the four copies of the same comparison could drift apart. The verdict should be available as a plain value that callers can branch on. The existing methods must keep printing exactly the messages they print today, in the same cases, with the clock read the same way.

Each of the four methods, checkTimeDirection, recheckTimeDirection, verifyTimeDirection and testTimeDirection, has the same body. It stores System.currentTimeMillis() in TIME and reads the clock again for the "less than" test. If that fails, it reads the clock a third time for the equality test and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the result exists only as text on stdout. The comparison is also written out four times.

The missing piece is a way to get the verdict as a value. Three outcomes map well onto a small nested enum with BACKWARD, STILL and FORWARD. A public method then runs the existing comparison and returns one of those constants instead of printing. I am calling it readTimeDirection, and it keeps the exact clock reads of today's body: one read into TIME, one read for the "<" test, and a third read only when the equality test is reached. The branches stay in the same order, so each set of clock values leads to the same outcome as before.

With that in place, the four printing methods no longer need their own copy of the comparison. Each one asks readTimeDirection for the verdict and hands it to a private static helper that maps the constant back to the message. The helper uses the same three strings as the current println calls, character for character, and the same if/else-if/else shape. FORWARD stays the fall-through case, just as the else branch is today. The four methods can then never disagree with the value a caller gets, because they print from it.

I could change the four methods to return the enum instead of void. That would be source-compatible for statement calls, but it changes their signatures. It would also mix printing and returning in the same methods, and callers that only want the value would still produce output. A separate method that only returns, plus unchanged void printers, keeps every current call behaving as it does now. Nothing in the program is known to call these methods, but their names and signatures stay as they are anyway.

A worked example helps, and it mirrors the javadoc that sits on checkTimeDirection. Suppose TIME is 3000 and the second read is 3002. It is not less than 3000, so the third read, say 3002 again, is compared for equality and fails. Today the method prints "Ok, time still moving forward". Afterwards readTimeDirection returns FORWARD for the same reads, and checkTimeDirection prints that same line. If TIME is 3000 and the next two reads are also 3000, today prints "Time stood still!". The new method returns STILL, and the printer turns STILL into "Time stood still!".

That javadoc now describes the wrong method. The sentence about TIME being read and then read again in each condition, and the 3000/3002 example, really describe the comparison, which moves into readTimeDirection. So the comment goes onto readTimeDirection, worded in terms of the returned constants. checkTimeDirection gets a shorter comment saying that it prints the verdict of readTimeDirection, with the same example expressed as printed messages. The other three printing methods have no comments, so there is nothing else to correct.

There is one subtlety worth noting in the comment and keeping in mind. readTimeDirection reads the clock afresh on every call. A caller that calls checkTimeDirection and then readTimeDirection gets two independent verdicts, which can differ if the millisecond ticks between the reads. That is not a new weakness, since today each of the four methods already reads the clock on its own. Still, a caller that wants both the value and the printed line should call readTimeDirection once and act on that result, not call both methods.

The BACKWARD branch stays reachable exactly as before. It depends only on a later System.currentTimeMillis() read being lower than TIME, which can happen when the wall clock is adjusted. I keep that branch and its message rather than folding it into STILL, because the current lines treat it as a distinct case and callers may want to react to it specifically.

For style I follow the file as it stands. The javadoc lines and the checkTimeDirection signature start with a tab, as they do now. Method bodies use four-space steps, like the recheck, verify and test methods. The enum sits next to checkTimeDirection so the type, the reader and the first printer are grouped together. No new import is needed: the enum is nested, and System.out is already in use. The helper is private static, because it touches no instance state and is not part of what callers should use.

A test should pin down the mapping rather than the clock. Calling readTimeDirection repeatedly under a normal clock should never give BACKWARD, and it should give STILL or FORWARD. With stdout redirected, each of checkTimeDirection, recheckTimeDirection, verifyTimeDirection and testTimeDirection should print exactly one line, and that line should be one of the three existing messages. Checking the exact strings guards against any drift in the printed wording.

@@ -41,15 +41,42 @@
 	}
 
 	/**
+	 * Which way the clock appeared to move, as returned by readTimeDirection().
+	 */
+	public enum TimeDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * Prints the verdict of readTimeDirection(). With TIME 3000 and a later read of 3002 the
+	 * forward message prints; two reads of 3000 print "Time stood still!".
+	 */
+	public void checkTimeDirection() {
+        printTimeDirection(readTimeDirection());
+    }
+
+	/**
 	 * The clock is read into TIME, then read again in each condition. With TIME 3000 and a later
-	 * read of 3002, both tests fail and the forward message prints. Two reads of 3000 print "Time
-	 * stood still!".
-	 */
-	public void checkTimeDirection() {
+	 * read of 3002, both tests fail and FORWARD is returned. Two reads of 3000 give STILL. Every
+	 * call reads the clock afresh, so keep the result if it is needed more than once.
+	 */
+	public TimeDirection readTimeDirection() {
         long TIME = System.currentTimeMillis();
         if (System.currentTimeMillis() < TIME) {
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == TIME) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static void printTimeDirection(TimeDirection direction) {
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
+        } else if (direction == TimeDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +99,7 @@
     }
 
     public void recheckTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(readTimeDirection());
     }
 
     public Date getTodayDate() {
@@ -121,25 +141,11 @@
     }
 
     public void verifyTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(readTimeDirection());
     }
 
     public void testTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(readTimeDirection());
     }
 
 	/**
